Colored divider bars only ever shrink. Once a bar is laid out in a narrow area, it keeps the reduced width even when more room appears later. There is also no way to ask for a bar that spans the whole available width. Bars should follow the space they are given on each layout.

The colored constructor stores the requested width straight into `bounds`. `layoutChildren` then computes `Math.min(this.bounds.getWidth(), maxWidth)` and writes it back with `setWidth`. The bar's only memory of its requested size is the very field that layout overwrites. Take a bar built 200 wide. Laid out with maxWidth 120, it becomes 120. Laid out again with maxWidth 300, `min(120, 300)` is still 120, so the divider stays stunted after a resize or reflow. A bar built with width 0 draws nothing at all, because `min(0, maxWidth)` is 0. So a divider that should simply run edge to edge has to guess a large number and rely on the clamp.

I could reset the bounds width somewhere else before layout, but only the bar knows what it was asked for. The simplest fix is to keep the requested width in its own private field, `barWidth`, and recompute from it on every colored layout. I also give width zero or less a meaning: span the available width. Today such a bar is invisible, so nothing useful depends on that. Blank spacers are untouched. They still return before the width logic, and their line-break behaviour is unchanged.

With the new lines, the 200-wide bar gives 120 at maxWidth 120 and 200 again at maxWidth 300. A bar built with width 0 gives 120 and then 300, filling the row both times. A bar built 50 wide stays 50 in both layouts, as before. `paint` still fills `bounds`, so it draws whatever layout settled on.

The default-color handling for -1 stays as it is, and colored bars still never count as line breaks. The comment in `layoutChildren` needs rewording, since bars no longer only shrink. A test should lay out one bar twice, narrow then wide, and check that it widens again. It should also check that a zero-width bar matches maxWidth.

@@ -20,6 +20,7 @@
   public static Spacer sharedSpacer;
   private boolean lineBreak;
   private boolean colored;
+  private int barWidth;
 
   /**
    * Returns the shared default spacer, creating it on first use.
@@ -64,6 +65,9 @@
     }
     this.backgroundColor = color;
     this.colored = true;
+    // The requested width is kept apart from bounds so every layout starts from it again; zero or
+    // less asks for a bar spanning the whole available width.
+    this.barWidth = width;
   }
 
   private static void initMetrics() {
@@ -95,8 +99,10 @@
   public final void layoutChildren(int x, int y, int maxWidth) {
     this.bounds.setPosition(x, y);
     if (!this.colored) return;
-    // Colored bars shrink to the available width, while blank spacers keep theirs.
-    int w = Math.min(this.bounds.getWidth(), maxWidth);
+    // Colored bars take their requested width, limited to the available width, so a bar narrowed
+    // by one layout widens again when more room appears; blank spacers keep theirs. A requested
+    // width of zero or less fills the available width.
+    int w = this.barWidth <= 0 ? maxWidth : Math.min(this.barWidth, maxWidth);
     this.bounds.setWidth(w);
   }
 
